The shop product grid adapter can only lay its cells out for exactly two columns. The horizontal margins come from whether the adapter position is even or odd, so a three-column or one-column grid gets wrong outer edges and uneven gaps, and cells of unequal width. Screens that want a different column count have to copy the adapter. The adapter should work with any column count chosen when it is created, give equal outer and inner spacing and equal cell widths, and lay out exactly as it does now for existing two-column users.

Today onBind decides the horizontal margins with two ternaries on getAdapterPosition() % 2. An even position gets 10dp on the left and 5dp on the right, and an odd position gets 5dp on the left and 10dp on the right. For two columns this is right. The outer edges get 10dp, the two cells meet with a 10dp gap, and both cells lose 15dp in total, so they are equally wide. The file's header comment says openly that the grid must follow this two-column pattern. That is the limit I want to remove.

Put the same cells in a three-column grid and the rule falls apart. Position 2 is even, so it gets the "left column" margins of 10dp and 5dp, yet it is the rightmost cell. Its outer right edge is only 5dp. Position 3 starts the second row. It is odd, so it gets 5dp on the left at the screen edge. The gaps between cells alternate between 10dp and 20dp from row to row. A single-column list is wrong too, because every other row moves sideways by 5dp.

The column count has to belong to the adapter. The adapter is the one deciding margins per position, and otherwise it could only learn how many columns there are by reaching into its RecyclerView. I will add a constructor that takes the column count and store it in a final field. The existing one-argument constructor delegates to it with a public default of 2. The main fragment builds the adapter with only a list, and that call keeps compiling and keeps its two-column behaviour. I will also add a getter, so a screen can build its GridLayoutManager from the same number and the two cannot drift apart.

I could ask the layout manager for its span count during bind, but I decided against it. The adapter's view holder would need to reach into its RecyclerView and cast the layout manager. It would also tie the adapter to GridLayoutManager. The simplest approach is to pass the number in and let the caller keep it consistent with the layout manager. The getter helps with that.

For the margins I use the usual equal-spacing split. Let s be the spacing and n the column count. Column c gets s − c·s/n on the left and (c+1)·s/n on the right. The gap between column c and column c+1 is the right margin of c plus the left margin of c+1, which is (c+1)s/n + s − (c+1)s/n = s. The outer left edge is the left margin of column 0, which is s. The outer right edge is the right margin of column n−1, which is n·s/n = s. Every cell gives up s + s/n horizontally, so all columns have the same width. I keep s in a private constant of 10dp, the value the current code uses for the outer edges and the gap.

The two-column case must come out exactly the same, so I do the arithmetic in dp as floats and only then call CommonUtils.dpToPx. With n = 2, column 0 gives left 10 − 0 = 10f and right 1·10/2 = 5f. Column 1 gives left 10 − 5 = 5f and right 2·10/2 = 10f. These are the same float arguments the current code passes to dpToPx, so the pixel values cannot change on any density. If I computed the split in integer pixels, an odd pixel spacing could round the half differently from dpToPx(5f), and existing screens might move by a pixel. Working in dp avoids that.

Here is a new case. With three columns, position 4 is column 1. It gets 10 − 10/3 ≈ 6.67dp on the left and 2·10/3 ≈ 6.67dp on the right. Position 5 is column 2 and gets about 3.33dp on the left and 10dp on the right. The gap between positions 4 and 5 is 10dp and the right edge is 10dp. Under the current lines, position 4 would get 10dp and 5dp and position 5 would get 5dp and 10dp. That leaves a 10dp gap between them and a 20dp gap on the other side of position 4. After conversion to pixels each margin rounds on its own, so a gap may be off by a pixel. That cannot be avoided with fractional dp, and it does not matter visually.

getAdapterPosition() can return -1 if a bind happens while the holder has no adapter position. Today -1 % 2 is -1 in Java, which is not 0, so such a cell falls into the right-column branch. A plain position % n would give a negative column and nonsense margins, so I normalise with ((position % n) + n) % n. For -1 that gives n − 1, the last column. For n = 2 that is column 1, the same margins the current code gives, so even this corner case keeps its behaviour.

A column count below 1 makes no sense, and zero would divide by zero in the modulo. The new constructor therefore throws IllegalArgumentException with the rejected value. The default path always passes 2, so existing callers can never hit this. I keep the check in the constructor rather than in onBind, so the mistake shows up where the adapter is created and not during scrolling.

The view holder is a static nested class, so it cannot read the adapter's field directly. I pass the column count into its constructor from createViewHolder and keep it in a final field. The spacing constant is a private static of the outer class, and the nested class can use it. I put the column and margin calculation into three small private methods on the holder. They keep onBind readable, and each can carry a short comment on its part of the formula. The top and bottom margins of 10dp and 3dp do not depend on the column, so I leave them alone.

The header comment at the top of the file now claims the grid must follow the two-column pattern. That becomes false, so I will rewrite that sentence to say the margins follow the configured column count with equal spacing, and that two columns remain the default. The comment inside onBind about even and odd positions describes the old ternaries, so I replace it with one that describes the new split. Nothing in the share path, price text, image loading or request parameters changes.

A test should pin down the margins for n = 2 at positions 0, 1 and -1, and check that dpToPx receives 10f/5f, 5f/10f and 5f/10f respectively. For n = 3 it should check that left plus right margins add up to the same value in every column and that neighbouring gaps equal the spacing. For n = 1 it should check 10dp on both sides. It should also check that constructing the adapter with 0 or a negative count throws, and that the one-argument constructor reports a column count of 2.

Placement of the cell within its row stays tied to the adapter position, as before. A header or full-span item in front of the products would still shift the columns. The old rule had the same limitation, and fixing it is a separate concern from supporting more than two columns.

@@ -1,7 +1,9 @@
 /*
  * Shows NewReleasesBean products in grid cells with an image, name, price and share button, and
  * fetches a WeChat program code when share is tapped. onBind sets each cell's margins from its
- * adapter position, so the grid must follow this two-column pattern. The share path sends the
+ * adapter position and the column count given at construction (two by default), so the grid's
+ * layout manager must use the same column count; the outer edges and the gaps between cells then
+ * all get the same spacing and every column has the same width. The share path sends the
  * goods code, the shop code and the current user's agent id. On success it stores the returned
  * code on the bean and opens CloudShareActivity's goods screen with it.
  */
@@ -35,18 +37,48 @@
  */
 public class ShopProductGridAdapter extends BaseRecyclerAdapter<NewReleasesBean> {
 
+    /**
+     * Column count used when none is given, matching the original two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Spacing in dp on the outer edges of the grid and between neighbouring cells.
+     */
+    private static final float ITEM_SPACING_DP = 10f;
+
+    private final int mSpanCount;
+
     public ShopProductGridAdapter(List<NewReleasesBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; must equal the layout manager's span count
+     */
+    public ShopProductGridAdapter(List<NewReleasesBean> data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
     public ViewHolder<NewReleasesBean> createViewHolder(View view, int viewType) {
-        return new ProductViewHolder(view);
+        return new ProductViewHolder(view, mSpanCount);
     }
 
     @Override
     public int getLayoutId(int position, NewReleasesBean item) {
         return R.layout.item_shop_activity_tag;
+    }
+
+    /**
+     * Column count the cell margins are computed for; the grid's layout manager should use it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     static class ProductViewHolder extends ViewHolder<NewReleasesBean> {
@@ -57,8 +89,11 @@
         private TextView tv_product_name;
         private TextView tv_product_price;
 
-        ProductViewHolder(View view) {
+        private final int spanCount;
+
+        ProductViewHolder(View view, int spanCount) {
             super(view);
+            this.spanCount = spanCount;
             iv_product = view.findViewById(R.id.iv_product);
             iv_share = view.findViewById(R.id.iv_share);
             tv_product_name = view.findViewById(R.id.tv_plate_number);
@@ -70,11 +105,13 @@
             // The cast needs margin-capable layout params, which RecyclerView provides because its
             // LayoutParams extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Even positions are treated as the left column and odd positions as the right.
-            // Position 0 gets 10dp left and 5dp right, and position 1 gets 5dp left and 10dp
-            // right, so the outer edges get 10dp and the two cells meet with a 10dp gap.
-            lp.leftMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(10f) : CommonUtils.dpToPx(5f);
-            lp.rightMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(5f) : CommonUtils.dpToPx(10f);
+            // The column comes from the adapter position. The outer edges get the full spacing,
+            // neighbouring cells meet with the same spacing, and every cell gives up the same
+            // total horizontal margin so the columns stay equally wide. With two columns this is
+            // 10dp/5dp for the left column and 5dp/10dp for the right one.
+            int column = columnOf(getAdapterPosition());
+            lp.leftMargin = CommonUtils.dpToPx(leftMarginDp(column));
+            lp.rightMargin = CommonUtils.dpToPx(rightMarginDp(column));
             lp.topMargin = CommonUtils.dpToPx(10f);
             lp.bottomMargin = CommonUtils.dpToPx(3f);
             itemView.setLayoutParams(lp);
@@ -92,6 +129,30 @@
             // The listener is replaced on every bind, so a recycled cell shares the product it
             // currently shows.
             iv_share.setOnClickListener(view -> RequestWeChatProgramCode(data));
+        }
+
+        /**
+         * Column of the cell at the given position. A negative position (no adapter position)
+         * falls into the last column, as it did with the fixed two-column rule.
+         */
+        private int columnOf(int position) {
+            return ((position % spanCount) + spanCount) % spanCount;
+        }
+
+        /**
+         * Left margin in dp: the full spacing in the first column, one share of the spacing
+         * less for each column further right.
+         */
+        private float leftMarginDp(int column) {
+            return ITEM_SPACING_DP - column * ITEM_SPACING_DP / spanCount;
+        }
+
+        /**
+         * Right margin in dp: one share of the spacing in the first column, growing to the full
+         * spacing in the last column.
+         */
+        private float rightMarginDp(int column) {
+            return (column + 1) * ITEM_SPACING_DP / spanCount;
         }
 
         private void RequestWeChatProgramCode(NewReleasesBean productInfo) {
